The animated room background should recover from trouble and follow what the user can actually see. Today one failed load of the animation ends it for the rest of the visit. The cycle also takes no notice of whether the window is visible, and if the room is torn down while the animation is playing, it starts up again afterwards.

A failed load should be tried again at growing intervals while the room is on screen. The background should rest while the window is hidden, start again at once when it returns, and stop for good on teardown.

The background is a cycle made of three steps: a runnable decodes the SVGA file from its URL, the image view plays it once, and `onFinished` posts the same runnable on `mHandler` after `repeatDelay`. Each step depends on the one before it, and nothing records which step the cycle is in. That missing state is the root of all three problems.

The first problem is failure. `onError` in `SvgaRunnable` only writes a log line. No play starts, so no `onFinished` arrives, and no new run is posted. If the network is down for a moment when the room opens, the background stays missing until something calls `startRepeatSvga` again.

The second problem is teardown. `show2` clears `mHandler`, which removes a queued replay but has no effect on a play or a decode that is already running. Suppose a play lasts 4000 ms and `show2` arrives 1000 ms into it. The queue is empty at that moment, so clearing it does nothing. At 4000 ms `onFinished` posts the runnable with a delay of 5000, and at 9000 ms the view of a closed room decodes and plays again, with nothing left to stop it.

The third problem is visibility. The cycle checks nothing about the window before it decodes or plays, so it can keep decoding the file every few seconds for a screen the user has left. A retry makes this worse, because a hidden room without a network would then keep asking for the file. Retrying and resting therefore belong together, and both need the same knowledge of the current step.

I put that knowledge in a small inner class, `SvgaLoop`, with one instance per call of `startRepeatSvga`. It holds three flags, `paused`, `loading` and `playing`, plus the next retry delay. Keeping these as fields of the view would be shorter, but a decode started by an earlier call could then report into the state of a later one. With separate objects, a late result reaches the loop that asked for it, finds that loop paused, and is dropped.

A smaller fix would be to post the runnable again from `onError` and set a closed flag in `show2`. That covers failure and teardown but not the hidden window, where the loop has to stop and later continue without ending up with two decodes. Keeping the decoded `SVGAVideoEntity` for replays is also tempting, since every cycle decodes the same URL. That is a separate memory trade-off, and it does not help when the first load fails, so I leave it alone.

For failures, the first retry waits 3000 ms and each further failure doubles the wait up to 60000 ms. If every attempt failed instantly, the loads would start at 0, 3000, 9000, 21000, 45000 and 93000 ms, then once every 60000 ms. Under the present lines the same input gives one attempt at 0 and nothing more. A successful load sets the wait back to 3000. I set no limit on the number of attempts, because one request a minute is cheap and stops anyway when the window is hidden.

Visibility comes from `onWindowVisibilityChanged`, which Android also calls when a view is attached to or detached from a visible window. Any value other than `View.VISIBLE` pauses the loop. If `startRepeatSvga` runs while the window is not visible, the loop stays paused and begins when the window appears. In that case it starts without the caller's `delay`. The call in the room's loading code passes 0, so it loses nothing.

The delicate case is hiding and returning while a decode is in flight. If `resume` always posted a run, two decodes could finish one after the other and the second would restart the play. So `resume` posts only when `loading` is false; otherwise the running decode starts the play when it completes. If that decode completes while the window is still hidden, its result is discarded, and the next `resume` loads again. A decode that never reports back would leave `loading` set, but the present cycle stalls on that as well.

The other delicate case is `stopAnimation`. It probably fires `onFinished`, since the player cancels its animator. `pause` therefore calls `cancel` first, which clears `playing`, and `onPlayFinished` does nothing unless `playing` is set. `onLoaded` follows the same order: it stops whatever is left on the image view and only then marks the new play as running.

That order also matters when `startRepeatSvga` is called for a room whose background is already playing. I cancel the old loop without stopping its animation, so the picture stays until the new decode is ready, as it does now. The old play may end in the meantime. Its `onFinished` then reaches the new loop, which is not playing yet, and is ignored instead of queuing an extra run.

`SvgaRunnable` and `startRepeatSvga` are public, so I keep both usable as they are. The runnable gains two function parameters with defaults, one that decides whether a loaded file may play and one that hears about a failure. With the defaults it plays every file and only logs errors, exactly as before. `@JvmOverloads` keeps the two-argument constructor available to Java code. `RoomRouter` builds the view with only a context, and that constructor does not change.

The callbacks of the parser already touch the image view directly, so they probably arrive on the main thread, as do the handler's posts and the visibility calls. The flags therefore need no locking. This is worth confirming against the SVGA library version in use, together with whether `stopAnimation` really triggers `onFinished`. The guard is correct in either case.

Tests should drive the loop with a controllable decode. They should pin down that failures are followed by waits of 3000, 6000 and so on up to 60000, and that a success resets the wait. They should check that hiding the window leaves nothing queued, that hiding and showing it during a decode yields exactly one play, and that showing it twice does not start a second run. Finally, calling `show2` during a play, during a decode and during the wait between plays must each leave the loop silent, even if the window becomes visible afterwards.

@@ -82,9 +82,19 @@
     var videoList: MutableList<RoomShenhaoVideoView> = ArrayList()
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Here it only
-     * carries SVGA replays, and removeCallbacksAndMessages(null) drops every pending post at once.
+     * carries SVGA replays and retries, and removeCallbacksAndMessages(null) drops every pending
+     * post at once.
      */
     val mHandler = Handler();
+    /**
+     * The background loop of the latest startRepeatSvga call; null before it and after show2.
+     */
+    private var svgaLoop: SvgaLoop? = null
+
+    private companion object {
+        const val SVGA_RETRY_MIN_DELAY = 3000L
+        const val SVGA_RETRY_MAX_DELAY = 60000L
+    }
 
     init {
         // Registers with RoomRouter under the current room option at construction, before the
@@ -167,8 +177,8 @@
 
 
         requestLiveInfo()
-        // The first play starts with no delay; each later play is posted 5000 ms after the
-        // previous one finishes.
+        // While the window is visible, the first play starts with no delay and each later play is
+        // posted 5000 ms after the previous one finishes.
         startRepeatSvga(0, 5000, findViewById(R.id.ivSvgaBg), "https://img.media.example/swf/xlz01.svga");
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFLESH_HYBRID)
     }
@@ -178,7 +188,10 @@
         // Drops this view from every issue key that subscribeIssues registered, so onDataChanged
         // stops firing.
         DataChangeNotification.getInstance().unregisterObserver(this);
-        // Removes any queued SVGA replay, which ends the background loop.
+        // Stops the current play and any queued one; forgetting the loop keeps a later window
+        // change from resuming it.
+        svgaLoop?.pause()
+        svgaLoop = null
         mHandler.removeCallbacksAndMessages(null)
         RetrofitManager.unregister(TAG);
         StreamPlayerManager.streamPlayer.removeListener(this)
@@ -199,21 +212,23 @@
 
 
     /**
-     * The first run goes through mHandler after delay. Later runs are posted on mHandler too by
-     * the callback.
+     * The first run goes through mHandler after delay, or as soon as the window becomes visible if
+     * it is hidden now. Later runs are posted on mHandler too by the loop.
      */
     fun startRepeatSvga(delay: Long, repeatDelay: Long, ivSvga: SVGAImageView, url: String) {
-        // One runnable is reused for every replay, so each cycle decodes the same URL again.
-        val runnable = SvgaRunnable(ivSvga, url);
-        // Clears everything pending on mHandler, so calling this again replaces the running loop
-        // rather than adding a second one.
+        // Clears everything pending on mHandler and cancels the previous loop, so calling this
+        // again replaces the running loop rather than adding a second one.
         mHandler.removeCallbacksAndMessages(null)
+        svgaLoop?.cancel()
+        // One loop serves every replay, so each cycle decodes the same URL again.
+        val loop = SvgaLoop(ivSvga, url, repeatDelay)
+        svgaLoop = loop
         // 每次播放结束后，延迟 repeatDelay 再次播放
         ivSvga.setCallback(object : SVGACallback {
             override fun onFinished() {
                 // onFinished closes the loop: finish, wait repeatDelay, decode and play once,
                 // finish again.
-                mHandler.postDelayed(runnable, repeatDelay)
+                loop.onPlayFinished()
             }
 
             override fun onRepeat() {
@@ -226,19 +241,100 @@
             }
 
         })
-        mHandler.postDelayed(runnable, delay)
-    }
-
-    /**
-     * Nested rather than inner, so it holds only the image view and the URL, not the enclosing
-     * view.
-     */
-    class SvgaRunnable(var ivSvga: SVGAImageView, var url: String) : Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            loop.resume(delay)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            svgaLoop?.resume(0)
+        } else {
+            svgaLoop?.pause()
+        }
+    }
+
+    /**
+     * One background loop. It starts paused; while paused it neither loads nor plays, and a failed
+     * load is tried again with a growing delay.
+     */
+    private inner class SvgaLoop(private val ivSvga: SVGAImageView, url: String, private val repeatDelay: Long) : Runnable {
+        private val player = SvgaRunnable(ivSvga, url, { onLoaded() }, { onLoadFailed() })
+        private var paused = true
+        private var loading = false
+        private var playing = false
+        private var retryDelay = SVGA_RETRY_MIN_DELAY
+
+        override fun run() {
+            loading = true
+            player.run()
+        }
+
+        fun resume(delay: Long) {
+            if (paused) {
+                paused = false
+                // A decode still in flight starts the play itself when it completes.
+                if (!loading) {
+                    mHandler.postDelayed(this, delay)
+                }
+            }
+        }
+
+        fun cancel() {
+            paused = true
+            playing = false
+            mHandler.removeCallbacks(this)
+        }
+
+        fun pause() {
+            // cancel runs first, so an onFinished fired by stopAnimation is ignored.
+            cancel()
+            ivSvga.stopAnimation()
+        }
+
+        fun onPlayFinished() {
+            if (playing) {
+                playing = false
+                mHandler.postDelayed(this, repeatDelay)
+            }
+        }
+
+        private fun onLoaded(): Boolean {
+            loading = false
+            if (!paused) {
+                retryDelay = SVGA_RETRY_MIN_DELAY
+                // Ends a play left by a replaced loop before this one counts as playing.
+                ivSvga.stopAnimation()
+                playing = true
+            }
+            return !paused
+        }
+
+        private fun onLoadFailed() {
+            loading = false
+            if (!paused) {
+                mHandler.postDelayed(this, retryDelay)
+                retryDelay = minOf(retryDelay * 2, SVGA_RETRY_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Decodes the URL and plays it once. onLoaded returns false to drop a decoded file unplayed;
+     * onFailed runs after a failed decode.
+     */
+    class SvgaRunnable @JvmOverloads constructor(var ivSvga: SVGAImageView, var url: String,
+                                                 var onLoaded: () -> Boolean = { true },
+                                                 var onFailed: () -> Unit = {}) : Runnable {
         override fun run() {
             val svgaParser = SVGAParser.shareParser()
             svgaParser.decodeFromURL(java.net.URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogUtils.error("svga", "onComplete：${url}")
+                    if (!onLoaded()) {
+                        return
+                    }
                     ivSvga.visibility = View.VISIBLE
                     // A single loop makes each play end and fire onFinished, which schedules the
                     // next play.
@@ -248,9 +344,9 @@
                 }
 
                 override fun onError() {
-                    // Errors are only logged; nothing is reposted, so a failed decode ends the
-                    // repeat loop.
+                    // Nothing is reposted here; onFailed decides whether to try again.
                     LogUtils.error("svga", "onError：${url}")
+                    onFailed()
                 }
 
             })
